When a user picks whom to share to, the groups disappear from the screen if they finish loading before the friends do, because the friends list replaces everything already shown. Friends and groups should both be there whichever loads first, always friends above groups. A new or empty friends result should affect only the friends, so that no valid share target goes missing.

Both kinds of rows live in one list, mDataList. onMembersCompleted clears that list and fills it with the members, while onJoinedConversationCompleted adds its groups at the end. That only works if the members come first. ContactsPresenter loads the lists asynchronously, so nothing here guarantees the order, and the comment at the top of the file even says that early groups are wiped. The clear is meant to drop old members, but by then the list no longer knows which rows are members and which are groups.

Suppose the groups arrive as [g1, g2] and the members then arrive as [a, b]. Today the list goes from [g1, g2] to [a, b], and both groups are gone unless another group callback follows. If each callback records its own rows and the shown list is rebuilt from the two, the same sequence ends as [a, b, g1, g2]. The usual order, [a, b] and then [g1, g2], gives that result both before and after the change.

Simply dropping the clear is not enough: a second members result would pile up on the first, and early groups would sit above the members. Remembering how many leading rows are members would work, but it ties correctness to positions in a list that the adapter also holds. Two separate lists say directly what belongs to whom. I keep mDataList as the same instance, still changed in place and still passed to updateList, so the adapter gets what it gets now.

The early returns stay as they are: a null members list changes nothing, and a null or empty group list is ignored. An empty members list does change meaning. After [g1] has arrived, it leaves an empty screen today, whereas it should leave [g1], since having no friends says nothing about groups. Likewise, a later members result replaces only the members. Successive group results keep adding up, as they do now when no members result comes between them. The one sequence to watch is a full repeat of members and groups: the second members result no longer discards the first groups, so the same groups could show twice. The screen probably gets each list once, but that still has to be checked in the presenter. The file's opening comment and the one about empty lists both become false and need new wording.

A test should deliver the two callbacks in both orders and expect the same rows, members first. It should also pin down an empty members result after groups, a second members result replacing only the first, and null leaving the rows alone. Both ShareActivity and SystemShareActivity open this screen, so either route can lose groups today; the intents they build need no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a friend or group as the share target. Share mode, the file and the message
  * come from the intent extras. ContactsPresenter loads the lists asynchronously, and its callbacks
- * fill mDataList, which the adapter shows. The members callback replaces the list and the
- * joined-conversation callback appends to it, so groups that arrive before the members are wiped.
+ * fill mDataList, which the adapter shows. Members and groups are kept apart and joined again after
+ * each callback, so the rows are members first, then groups, whichever of the two arrives first.
  * A tap goes to onResult, which either forwards everything to ShareActivity or returns the pick,
  * and closes the screen in both cases.
  */
@@ -38,6 +38,11 @@
      * The same list instance is given to the adapter and changed in place by the callbacks.
      */
     private final List<TeamAndFriendBean> mDataList = new ArrayList<>();
+    /**
+     * What the callbacks have delivered so far. showContacts() builds mDataList from these two.
+     */
+    private final List<TeamAndFriendBean> mMemberList = new ArrayList<>();
+    private final List<TeamAndFriendBean> mGroupList = new ArrayList<>();
     private FriendsListAdapter mAdapter;
     private ContactsPresenter mContactsPresenter;
     /**
@@ -107,18 +112,28 @@
 
     @Override
     public void onMembersCompleted(List<TeamAndFriendBean> data) {
-        // A null list keeps the rows already shown. An empty list clears them.
+        // A null list keeps the rows already shown. An empty list clears the members, not the groups.
         if (data == null) return;
-        mDataList.clear();
-        mDataList.addAll(data);
-        mAdapter.updateList(mDataList);
+        mMemberList.clear();
+        mMemberList.addAll(data);
+        showContacts();
     }
 
     @Override
     public void onJoinedConversationCompleted(List<TeamAndFriendBean> data) {
-        // A null or empty group list is ignored. Otherwise it is appended after the members.
+        // A null or empty group list is ignored. Otherwise it is added to the groups already there.
         if (data == null || data.isEmpty()) return;
-        mDataList.addAll(data);
+        mGroupList.addAll(data);
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the shown rows in place: all members, then all groups.
+     */
+    private void showContacts() {
+        mDataList.clear();
+        mDataList.addAll(mMemberList);
+        mDataList.addAll(mGroupList);
         mAdapter.updateList(mDataList);
     }
 
